The MainActivity job test walks every step in one long method: the ad dialog, the three tabs, the drawer and its four menu items, and the double back press. When any early assertion fails, every later step goes unchecked, so one broken dialog hides whether the tabs, drawer and back handling still work. Each later step also silently depends on what earlier steps left behind. Each user-visible step should be checked on its own freshly opened screen, with the same checks as today. The drawer check should also prove that tapping the logo is what opened the drawer.

Today the class has a single test, adDialogTabsDrawerAndBack. It builds PostSplashActivity, taps its label, takes the started intent and builds MainActivity from it. It then runs through the ad dialog, the tab strip, the drawer and the back press in sequence. JUnit stops a method at its first failed assertion. If the close button ever stops dismissing the dialog, `assertFalse(ad.isShowing())` throws and nothing after it runs. The tab titles, the recycler contents, the four drawer intents and the exit toast then go untested. A single red test tells me only that something early broke, not how much of the screen still works.

The second weakness is hidden coupling. The back-press step relies on the pager sitting on page 0. The only reason it is there is that the tab loop happens to end at index 0, and its comment says "Back on the first page". The drawer step follows the tab loop, so it runs after three fragment transactions and looper idles. The drawer items consume the started-activity queue in a fixed order, and that order only works because the MainActivity intent was already taken off the queue at the start. If someone reorders the tab loop or inserts a step, a later check can change meaning without any visible sign.

The plan is to keep the walk but give each step its own test method. Each method starts from its own MainActivity, built exactly as the current lines build it. Robolectric creates a fresh application and a fresh test instance for every method, so the app field and the started-activity queue are clean each time. What the current opening lines do moves into a helper, openMain. It builds PostSplashActivity, taps the label, reads the next started activity and builds MainActivity from that intent. The existing comments about skipping the launcher and splash steps and about passing extras on move with it unchanged.

Most steps should not have to deal with the ad dialog, since a user closes it before touching anything else. A second helper, openMainPastAd, calls openMain, taps closeButton on ShadowDialog.getLatestDialog() and asserts that the dialog is no longer showing. That assertion belongs in the helper: if the dialog were still up, every later test would be exercising a screen a user could not reach. The dialog test itself, adDialogClosesBothWays, uses openMain directly and keeps every current check. The first dialog shows, its close button dismisses it, the loading animation reopens one, and its close icon dismisses that one.

The tab test, tabsShowTheirPages, starts from openMainPastAd. It keeps the tab count, the three titles and the reverse loop from index 2 down to 0, with its idle, page index and fragment-tag lookup. I leave the loop's comment about moving away from the start page as it is, because the loop is unchanged.

For the drawer I considered one test per menu item, which would isolate them further. But the items are currently fired while the drawer is open, and two of them are followed by a 500 ms idle for a delayed launch. The handler probably closes the drawer first and posts the launch. Firing an item on a fresh screen without opening the drawer would test a path no user takes, and opening the drawer in every item test is the same work each time. So the items stay together in drawerItemsStartTheirIntents, in their current order and with their current waits. That keeps the comment about rate us being checked with no wait accurate.

Opening the drawer is the chunkiest part of the current code: the cast of the content frame's first child, the logo click, the bitmap-backed canvas and the sixty 16 ms frames. Two tests need it, so it becomes two helpers. drawerOf does the cast and carries the comment that any other root view would make the cast fail. tapLogoAndSlide does the click and the frame loop, with the comments on why frames are drawn by hand and on the roughly 960 ms of animation.

The drawer also gets a check it lacks today. The current `assertTrue(drawer.isDrawerOpen(Gravity.START))` after the frames proves only that the drawer is open at that point, not that the logo tap opened it. A new test, logoOpensDrawer, asserts the drawer is closed before tapping, then taps, slides and asserts it is open. Suppose the layout ever started with the drawer open. Today the existing assertion would pass without the logo doing anything. In the new test the first assertFalse fails and names the real problem. This sharpens a check and loosens none. The item test still asserts that the drawer is open before firing items, so a failure there points at the opening rather than at the intents.

The back test, backTwiceFromFirstPageFinishes, is where removing the coupling needs care. In the current method the pager is on page 0 only because the tab loop ended there. On a fresh screen it is probably on page 0 as well, since nothing suggests the app moves the pager at start. I would rather not rest on that guess. The test selects tab 0 itself, idles the main looper as the tab loop does and asserts that the pager's current item is 0. Then it presses back twice with the existing assertions. If the screen already opens on page 0, selecting that tab again changes nothing and the idle is harmless. If it opens elsewhere, the test still checks back on the first page, which is what its comment promises.

Two example cases show the difference. First, say the close button stops dismissing the dialog. Under the present lines, the assertFalse right after the closeButton tap fails and the remaining checks never run: the three tab titles, the page indexes 2, 1 and 0, the four drawer intents, the toast "Please click again to exit" and the finishing flag. Under the new lines, adDialogClosesBothWays fails at the same assertion, and the other four tests also fail early, inside openMainPastAd. The report then states plainly that a user cannot get past the ad, rather than leaving four steps silently unchecked.

Second, say the share item's message no longer ends with the store link. Under the present lines, the endsWith assertion fails and the rate-us and developer items are not checked, nor is the back press. Under the new lines, drawerItemsStartTheirIntents still stops there, because its items run in sequence. But backTwiceFromFirstPageFinishes, logoOpensDrawer, tabsShowTheirPages and adDialogClosesBothWays still run and pass, so the failure is confined to the drawer items.

A few things have to stay exactly as they are. The started-activity queue in the drawer test must still hold only the activities the items start. That holds because openMain already takes the MainActivity intent off the queue, just as the current lines do. The toast check reads the latest toast. On a fresh screen with no earlier toast, that can only be the one from the first back press. No other class refers to this test, so renaming the method affects nothing outside the file.

The header comment and the class javadoc describe a single walk built once. I rewrite them to say that each step now opens its own MainActivity from the label's intent, so the comments stay true. Every existing assertion survives in one of the five tests with the same expected values. The only new assertions are the closed-drawer precondition, the open-drawer check in logoOpensDrawer, the dismissed-dialog check in openMainPastAd and the first-page check before back.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity as a user would after tapping PostSplashActivity's label. The test builds
- * MainActivity from the intent that tap started, closes the ad dialog two ways, selects each of
- * the three tabs, opens the drawer and fires four of its menu items, then presses back twice. Each
- * step checks what the user would see: dialog state, the pager page and its list, the intents the
- * app started, a toast and the finishing flag.
+ * Walks MainActivity as a user would after tapping PostSplashActivity's label. Each test builds
+ * MainActivity afresh from the intent that tap started, so every step begins on a newly opened
+ * screen and a failure in one step does not hide the others. The tests close the ad dialog two
+ * ways, select each of the three tabs, open the drawer and fire four of its menu items, and press
+ * back twice. Each step checks what the user would see: dialog state, the pager page and its list,
+ * the intents the app started, a toast and the finishing flag.
  */
 package com.ss.rootedChecker.jobs;
 
@@ -43,7 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Issue 7, job 3: MainActivity reached through PostSplashActivity's button. */
+/** Issue 7, job 3: MainActivity reached through PostSplashActivity's button, one test per step. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
 
@@ -53,15 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void adDialogTabsDrawerAndBack() {
-        // Built with no intent, skipping the launcher and splash steps that Launch.home goes
-        // through.
-        PostSplashActivity post = Robolectric.buildActivity(PostSplashActivity.class).setup().get();
-        post.findViewById(R.id.label).performClick();
-        // The intent the click started is passed on, so MainActivity receives whatever extras
-        // PostSplashActivity put in it.
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    public void adDialogClosesBothWays() {
+        MainActivity main = openMain();
 
         // Not ads-free: the ad dialog covers the screen until its close button is tapped.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -76,7 +70,11 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.closeIcon).performClick();
         assertFalse(again.isShowing());
-
+    }
+
+    @Test
+    public void tabsShowTheirPages() {
+        MainActivity main = openMainPastAd();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getTabCount());
@@ -97,19 +95,24 @@
             RecyclerView list = page.requireView().findViewById(R.id.items_recycler);
             assertTrue(list.getAdapter().getItemCount() > 0);
         }
-
-        // The drawer is taken to be the layout root under the content frame; any other root view
-        // would make this cast fail.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        main.findViewById(R.id.logoImage).performClick();
-        // The drawer slides in as frames are drawn; Robolectric draws none by itself.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms each give about 960 ms of animation, and each draw lets the drawer
-        // advance its slide.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.getRootView().draw(canvas);
-        }
+    }
+
+    @Test
+    public void logoOpensDrawer() {
+        MainActivity main = openMainPastAd();
+        DrawerLayout drawer = drawerOf(main);
+        // The drawer starts closed, so the open state checked below comes from the logo tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        tapLogoAndSlide(main, drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerItemsStartTheirIntents() {
+        MainActivity main = openMainPastAd();
+        DrawerLayout drawer = drawerOf(main);
+        tapLogoAndSlide(main, drawer);
+        // The items are fired from the open drawer, as a user would tap them.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         menu.performIdentifierAction(R.id.privacy_policy, 0);
@@ -130,7 +133,17 @@
         menu.performIdentifierAction(R.id.developer_page, 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("https://play.google.com/store/apps/developer?", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void backTwiceFromFirstPageFinishes() {
+        MainActivity main = openMainPastAd();
+        // The first tab is selected here so the presses below happen on the first page whatever
+        // page the screen opens on.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // Back on the first page asks for a second press, which leaves.
         main.onBackPressed();
         // The first press only shows this toast and leaves the activity running.
@@ -140,4 +153,48 @@
         // A second press right after the first finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Opens MainActivity the way PostSplashActivity's label does. The ad dialog is left showing.
+     */
+    private MainActivity openMain() {
+        // Built with no intent, skipping the launcher and splash steps that Launch.home goes
+        // through.
+        PostSplashActivity post = Robolectric.buildActivity(PostSplashActivity.class).setup().get();
+        post.findViewById(R.id.label).performClick();
+        // The intent the click started is passed on, so MainActivity receives whatever extras
+        // PostSplashActivity put in it.
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Opens MainActivity and closes the ad dialog with its close button, as a user would first. */
+    private MainActivity openMainPastAd() {
+        MainActivity main = openMain();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.findViewById(R.id.closeButton).performClick();
+        assertFalse(ad.isShowing());
+        return main;
+    }
+
+    /**
+     * The drawer is taken to be the layout root under the content frame; any other root view
+     * would make this cast fail.
+     */
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the logo and draws frames until the drawer has had time to slide in. */
+    private static void tapLogoAndSlide(MainActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.logoImage).performClick();
+        // The drawer slides in as frames are drawn; Robolectric draws none by itself.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        // Sixty frames of 16 ms each give about 960 ms of animation, and each draw lets the drawer
+        // advance its slide.
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.getRootView().draw(canvas);
+        }
+    }
 }
